The featured-topics list always shows every topic it holds. A screen that wants a short preview has to trim the data itself, and then has nothing left to reveal when the user asks for more. Let a screen cap how many topics appear, reveal the rest and fold them away again without supplying the data a second time, and find out how many are being held back. Screens that set no cap must keep showing everything. Topics appended later should respect the cap and be announced as newly inserted rows, not as a change to one row.

Today the row count is simply the size of the held list: getItemCount returns list.size(), so whatever a caller hands over becomes rows, all of it. There is no notion of a topic that is loaded but not on screen. A page that wants to tease a handful of featured topics has to cut its own list first, and the topics it cuts are then unknown to the adapter.

I know that the follow page builds this adapter with a context, registers a click callback and passes a list through setDataSource. Nothing in that use should change. The cap therefore has to be opt-in, with a default that leaves the count at list.size(), and every existing method has to keep its signature.

The natural place for the cap is getItemCount, because RecyclerView asks only that method how many rows exist. I could instead keep a second, trimmed list beside the full one, but then replacing, appending, binding and clicking would all need to know which list they work on. With a single list and a smaller count, the visible rows are a prefix. Row position and list index stay the same number, which matters because clicks are reported with the tapped position and the entity.

Two pieces of state are enough. One is the limit, the other is whether the user has opened the list up. I could drop the second and have a screen lift the limit to expand, but then the screen must remember the old number to fold the list again. Keeping expanded apart from visibleLimit lets a "more" control flip one boolean, and isExpanded tells it which label to show.

For the meaning of the limit, I take any negative value as no cap and offer NO_LIMIT, which is -1, as its readable name. Zero is then an honest request for no rows, which a page can use to fold the section completely. Treating zero as unlimited would be a surprise when a screen computes the number and arrives at zero.

Take twelve topics. Under the present code getItemCount gives 12 and that is the end of it. With a limit of 5 and the list collapsed it gives Math.min(5, 12), so 5, and getHiddenCount gives 7. After setExpanded(true) the count is 12 and the hidden count is 0. With only three topics and the same limit the count is 3 and nothing is hidden, so a page can leave its "more" control out whenever the hidden count is zero.

Changing the cap or the expanded state has to reach the RecyclerView. A blanket notifyDataSetChanged would work, but it rebinds the rows that are already there, and each of those rows carries a cover image, so it would probably ask for the covers again for no reason. Since the visible rows are always a prefix, the difference between two states is one contiguous run at the end. Comparing the count before and after describes it exactly: expanding from 5 to 12 is an insertion at 5 of 7 rows, and folding back is a removal at 5 of 7 rows. When the counts match, nothing is sent.

Appending needs the same treatment, and here the present code is already awkward. It takes index as the old list size, adds the new topics and calls notifyItemChanged(index). With ten topics loaded and ten more arriving, that reports a change to position 10, which was not a row before, and says nothing of the other nine. With a cap it would be worse, because the first new topic may not be a row at all.

So addDataSource records getItemCount before adding and then reports the growth through the same private helper. In the uncapped case of ten plus ten, that is an insertion at 10 of 10 rows. With three topics loaded, a limit of 5 and four more arriving, the present code would report a change at 3. The new code goes from 3 rows to 5, reports an insertion at 3 of 2 rows and leaves two topics hidden. If the cap is already full, no notification goes out, and only the hidden count grows.

This is the one thing a screen without a cap can notice: appended topics now arrive as inserted rows, so the RecyclerView may play its insert animation for them. The same topics still appear in the same order after the existing ones, and a null or empty argument still does nothing.

Replacing the data needs no new logic. setDataSource ends in notifyDataSetChanged, after which the RecyclerView asks for the count again and gets the capped one. I do have to decide whether new data should fold an expanded list. I keep both settings, because a refresh that closes what the user has just opened is irritating, and a page that prefers otherwise can call setExpanded(false). That choice deserves a comment at that spot.

One hazard comes from setDataSource keeping the caller's list by reference. If a screen adds to that list directly and then calls one of the new methods without any notification in between, the count taken beforehand already includes topics the RecyclerView has not heard of, and the reported range is wrong. Such a change already needs its own notification today, so I do not copy the list to defend against it. The route for growing the list is addDataSource.

Tests should pin the default first: with no limit set, the count equals the number of topics handed over. Then come a limit below, equal to and above the size, zero, and a negative value. With an observer registered, expanding and folding twelve topics capped at 5 should report an insertion and then a removal at 5 of 7 rows, and setting the same limit twice should report nothing the second time. Appending deserves three cases: below the cap, across it, and with it already full. A last one replaces the data while expanded and checks that every new topic shows.

@@ -2,8 +2,9 @@
  * Shows featured topics as rows with a title, a read count and a cover image, loaded through the
  * shared XGlideUtil instance. The constructor sets up that instance's transforms, and
  * onBindViewHolder applies getTransform4 to every cover load. Clicks are reported with the tapped
- * position and entity to an optional AdapterCallback. setDataSource replaces the rows;
- * addDataSource appends to them.
+ * position and entity to an optional AdapterCallback. setDataSource replaces the topics;
+ * addDataSource appends to them. Every topic gets a row unless setVisibleLimit caps them; topics
+ * past the cap stay in the list, and setExpanded shows them or folds them away again.
  */
 package com.milato.hzsmartapp.adapter;
 
@@ -27,11 +28,21 @@
  */
 public class CommunityBoutiqueAdapter extends RecyclerView.Adapter<CommunityBoutiqueAdapter.BoutiqueHolder> implements View.OnClickListener {
 
+    /**
+     * Value for setVisibleLimit that shows every topic. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private ArrayList<TopicEntity> list = null;
 
     private AdapterCallback<TopicEntity> listener = null;
+
+    // Most rows shown while collapsed; a negative value means no cap.
+    private int visibleLimit = NO_LIMIT;
+    // True while the topics past visibleLimit are shown as well.
+    private boolean expanded = false;
 
     public CommunityBoutiqueAdapter(Context context) {
         mContext = context;
@@ -72,7 +83,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (expanded || visibleLimit < 0) {
+            return list.size();
+        }
+        // The cap cuts from the end, so a row's position is still its index in the list.
+        return Math.min(visibleLimit, list.size());
     }
 
     class BoutiqueHolder extends RecyclerView.ViewHolder {
@@ -105,16 +120,58 @@
         if (l != null) {
             list = l;
         }
+        // The cap and the expanded state carry over to the new topics.
         notifyDataSetChanged();
     }
 
     public void addDataSource(ArrayList<TopicEntity> l) {
-        int index = list.size();
+        int before = getItemCount();
         if (l != null && l.size() > 0) {
-            // The new topics go after the existing rows, and index is the position of the first
-            // one.
+            // The new topics go after the existing ones; those past the cap get no row yet.
             list.addAll(l);
-            notifyItemChanged(index);
+            notifyCountChange(before);
+        }
+    }
+
+    /**
+     * Shows only the first limit topics while the list is collapsed. The others stay loaded.
+     * Zero shows no rows; NO_LIMIT, or any other negative value, shows every topic.
+     */
+    public void setVisibleLimit(int limit) {
+        int before = getItemCount();
+        visibleLimit = limit;
+        notifyCountChange(before);
+    }
+
+    /**
+     * Shows every topic when true and goes back to the cap when false. Without a cap the rows
+     * stay as they are.
+     */
+    public void setExpanded(boolean expand) {
+        int before = getItemCount();
+        expanded = expand;
+        notifyCountChange(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many loaded topics the cap is holding back right now.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    // Rows only come and go at the end, so the old and new counts describe the whole change and
+    // the rows that stay are not bound again.
+    private void notifyCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
         }
     }
 
